Several of the BWmeta reader tests can give the wrong answer. The article checks look at whichever member a set yields first, so a contributor or level that is read or written twice goes unnoticed, and with differing members the result hangs on iteration order. The refusal test for a document without an element also passes when the reader cannot even be obtained. A sample whose journal is not stripped, or a read that is already wrong before writing, gets blamed on the wrong part. Each test should pass only for its stated reason and fail pointing at the real fault.

The article checks are shared by the direct read and the round trip, so whatever they miss is missed twice. They reach into each set with iterator().next() and compare one field or a few of what comes back. The comment above them claims that this makes the checks independent of other members. That is true only in the sense that other members are ignored, and ignoring them is exactly the weakness.

Take a contributor set that holds the expected author twice, as a writer that emits the contributor element two times could produce if the model does not merge equal entries. Under the present lines next() returns one of the two, the role is "author", the personality id matches, and the round trip passes. With a count check in front, the size is 2 where 1 is wanted and the test stops there, naming contributors as the set at fault.

Now take a set with the author and a second contributor with another role. If the set keeps insertion order, the present check passes or fails by document order; if it is a hash set, it depends on hashing. Neither outcome says anything about the reader. An empty set is reported poorly too: next() on it throws NoSuchElementException, which is an error without any hint of which set was empty, whereas a count of 0 against 1 is a plain assertion failure.

So I want one small helper that insists on exactly one member and returns it. It takes a Collection of any member type, which lets the nested cases, contents with their locations and hierarchy dumps with their hints, stay single expressions without my having to name the member types. A label goes into the message, because eight or so bare "expected 1 but was 2" failures would be tedious to tell apart.

The alternative is to search each set for a member with the expected id. That cures the order problem but would still accept a duplicate or a stray extra member, and duplicates are the more likely fault in a round trip. The neighbouring keyword check already asserts a size of 2 where the sample has two, so counting is in keeping with how these checks are written. It rests on the sample giving the article one member in each of these sets. That is probably so, since taking the first member would be a fragile choice otherwise, but it has to be confirmed against the sample resource; any set that really holds more needs its true count there.

The contact check in the direct read has the same shape. There I only need the size asserted as 1 before the existing text comparison, which then has nothing left to choose between. It stays outside the shared article checks, because the comment in that test says the round trip is deliberately not required to keep the contact.

The sample preparation has a quieter problem. The journal is cut out with replaceAll on a pattern that begins with the element tag followed directly by its id attribute. For a sample containing <element id="el-journal"> up to its closing tag, the text gets shorter and all is well. If someone rewrites that tag as <element type="x" id="el-journal">, the pattern matches nothing, replaceAll hands back the same text, and the journal goes on to the reader. The likely symptom is a wrong ext id in the article checks, which points at the reader when the fixture is to blame. Comparing the text before and after the replacement settles it at the source: equal texts mean nothing was removed, and the failure says so. I prefer this to loosening the pattern, since a more tolerant expression would still fail silently on the next variation.

The round trip has a related confusion. It reads the article, serialises it, parses the result and checks only the final element. If the first read already loses the level position, the final check fails and the test named for the writer looks broken. Applying the same article checks to the element before it is serialised separates the two: a failure at the first call belongs to reading, and one at the second call belongs to writing or to reading the writer's output. It also means that the starting point went through readEntity, whereas the direct read test goes through parseEntity.

The refusal test is the one that can pass for a wholly wrong reason. Its expected attribute covers the entire method body, so a YaddaException from getReader(null) satisfies it just as well as one from readEntity. In that situation the empty document is never looked at and the test is still green. It would equally pass if the reader refused every document with a bwmeta root.

To fix that I first read a root that does contain an element and require its ext id to be "e1". With a factory that throws, that call now raises an exception outside any catch and the test errors. Only then is <bwmeta/> read, inside a try that accepts YaddaException alone. If the reader returns something instead, the test fails with a message that includes the returned value, so a null result is recognisable as such. Any other exception type still propagates, as it does with the expected attribute.

Both reads go through a short private method that is declared to throw Exception. That keeps the two calls identical apart from the document, and it also means that catching YaddaException compiles whether or not it is a checked exception. An assertThrows call would be shorter, but it depends on a recent JUnit 4 release and I have no need to rely on that here.

Nothing in the reader, the writer or the sample has to change, and every value compared today is still compared. What needs mending alongside is prose: the comment that defends taking the first member becomes false, and the summary at the top should mention the member counts. The extra behaviour worth pinning down is therefore all inside these tests: one member where one is expected, a journal that is really gone, a sound element before it is written, and a refusal caused by the missing element.

@@ -2,17 +2,21 @@
  * Tests that the BWmeta reader from BwmetaReaderFactory turns XML into the repository model
  * Element, and that BwmetaWriterFactory output reads back to the same values. articleXml loads the
  * shared sample and removes the journal element, so the article is the only element read.
- * assertArticle holds the checks that both the direct read and the round trip must pass. The
+ * assertArticle holds the checks that both the direct read and the round trip must pass, and it
+ * requires exactly one member in each set that the sample fills with a single one. The
  * remaining tests cover a DOCTYPE naming an absent DTD, descriptions with no language, and a
  * document with no element, which is refused.
  */
 package pl.edu.sybeto.yadda.repo.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.StringReader;
+import java.util.Collection;
 import java.util.Scanner;
 
 import org.junit.Test;
@@ -32,19 +36,29 @@
                 "/pl/edu/sybeto/yadda/repo/xml/digester/journal-sample.xml"), "UTF-8").useDelimiter("\\A").next();
         // (?s) lets the dot cross line breaks, and the lazy .*? stops at the first closing tag.
         // Only the journal element is removed, which relies on it having no nested </element>.
-        return xml.replaceAll("(?s)<element id=\"el-journal\".*?</element>", "");
+        String article = xml.replaceAll("(?s)<element id=\"el-journal\".*?</element>", "");
+        // replaceAll returns the same text when nothing matches, so without this check a sample
+        // with a differently written journal tag would reach the reader with the journal in it.
+        assertFalse("The sample has no journal element to remove", article.equals(xml));
+        return article;
+    }
+
+    /** The single member of a set; fails when the set is empty or holds more than one. */
+    private static <T> T only(String what, Collection<T> members) {
+        assertEquals("Number of members in " + what, 1, members.size());
+        return members.iterator().next();
     }
 
     private static void assertArticle(Element article) {
         assertEquals("el-article", article.getExtId());
         assertEquals(2, article.getDescriptable().getNameSet().size());
-        // Each set is checked only through its first member from iterator().next(), so these
-        // checks do not depend on other members.
-        Contributor author = article.getContributorSet().iterator().next();
+        // Taking just the first member would depend on the order of the set and would miss a
+        // member that is read or written twice, so only() requires that there is exactly one.
+        Contributor author = only("contributors", article.getContributorSet());
         assertEquals("author", author.getRole());
         assertEquals("p-kowalski", author.getPersonalityExtId());
-        assertEquals("i-uni", author.getAffiliationSet().iterator().next().getInstitutionExtId());
-        ElementLevel level = article.getLevelSet().iterator().next();
+        assertEquals("i-uni", only("affiliations", author.getAffiliationSet()).getInstitutionExtId());
+        ElementLevel level = only("levels", article.getLevelSet());
         assertEquals("lvl-article", level.getLevelExtId());
         // The journal was removed from the input, yet the level still names el-journal, so a
         // parent reference is kept as an ext id string and not as a resolved element.
@@ -56,12 +70,13 @@
         assertEquals("cat-stored-elsewhere", article.getUnresolvedCategories());
         assertEquals("Testing 2007", article.getAttribute("conference.title").getValue());
         assertEquals("http://files.example.org/article.pdf",
-                article.getContentSet().iterator().next().getLocationSet().iterator().next().getLocalisationAddress());
+                only("locations", only("contents", article.getContentSet()).getLocationSet()).getLocalisationAddress());
         assertEquals(2, article.getKeywordMap().get("en").size());
-        assertEquals("el-elsewhere", article.getReferenceSet().iterator().next().getReferencedElementExtId());
-        assertEquals("el-journal", article.getRelationSet().iterator().next().getRelatedExtId());
-        assertEquals("lvl-journal", article.getHierarchyDumpSet().iterator().next().getHierarchyHintSet().iterator().next().getLevel());
-        assertNotNull(article.getDateSet().iterator().next().getDate());
+        assertEquals("el-elsewhere", only("references", article.getReferenceSet()).getReferencedElementExtId());
+        assertEquals("el-journal", only("relations", article.getRelationSet()).getRelatedExtId());
+        assertEquals("lvl-journal",
+                only("hierarchy hints", only("hierarchy dumps", article.getHierarchyDumpSet()).getHierarchyHintSet()).getLevel());
+        assertNotNull(only("dates", article.getDateSet()).getDate());
     }
 
     @Test
@@ -70,7 +85,9 @@
         // so the round trip is not required to keep them.
         Element article = (Element) new BwmetaReaderFactory().getReader(null).parseEntity(articleXml(), null);
         assertArticle(article);
-        Contributor author = article.getContributorSet().iterator().next();
+        Contributor author = only("contributors", article.getContributorSet());
+        // With a single contact, the first member compared next is the only one there is.
+        assertEquals(1, author.getPersonality().getContactSet().size());
         assertEquals("jan.kowalski@example.org", author.getPersonality().getContactSet().iterator().next().getText());
         // The generated id starts with the contributor's cleaned title and then "@@@", the "@@"
         // end of the cleaned text plus the "@" before the MD5 hash, as ContributorGenerateIdTest
@@ -81,6 +98,9 @@
     @Test
     public void writtenElementReadsBackTheSame() throws Exception {
         Element read = new BwmetaReaderFactory().getReader(null).readEntity(new StringReader(articleXml()), null);
+        // The starting point must be right first, or a fault in reading the sample would look like
+        // a fault of the writer.
+        assertArticle(read);
         // The element read from XML is serialised again and parsed, so every value that
         // assertArticle checks must pass through the writer unchanged.
         String xml = new BwmetaWriterFactory().getWriter(null).serializeEntity(read, null);
@@ -106,10 +126,23 @@
         assertEquals(2, e.getDescriptable().getDescriptionSet().size());
     }
 
-    @Test(expected = YaddaException.class)
+    private static Element readXml(String xml) throws Exception {
+        return new BwmetaReaderFactory().getReader(null).readEntity(new StringReader(xml), null);
+    }
+
+    @Test
     public void documentWithoutElementIsRefused() throws Exception {
-        // An empty bwmeta root holds no element to return, and the reader reports this as
-        // YaddaException.
-        new BwmetaReaderFactory().getReader(null).readEntity(new StringReader("<bwmeta/>"), null);
+        // The same root with an element in it must be read, so that neither the factory nor the
+        // root itself can be the cause of the refusal below.
+        assertEquals("e1", readXml("<bwmeta><element id=\"e1\"><name>E</name></element></bwmeta>").getExtId());
+        Element unexpected;
+        try {
+            // An empty bwmeta root holds no element to return, and the reader reports this as
+            // YaddaException.
+            unexpected = readXml("<bwmeta/>");
+        } catch (YaddaException expected) {
+            return;
+        }
+        fail("A document without an element was read as " + unexpected);
     }
 }
